In the device parameter panel, a parameter reference that cannot produce a row still takes its name's slot in the shared row map. When it has no value or an unknown key, it pushes out a property row of the same name, and that row then vanishes from the panel. A parameter that yields nothing should leave the property row, or an earlier valid row of the same key, in place.

buildItemsPanel gathers property rows and parameter rows into one HashMap keyed by name. It fills the map with property rows first and then puts parameter rows over them. Later it sorts the entries by key and adds every non-null value to the panel. buildParamRow returns null when the reference has no value or when ParamKey.lookup finds no entry for the key. That null is still stored with put. So a property called "gain" followed by a parameter reference with key "gain" whose lookup fails leaves the map holding gain → null. The final loop skips the null, and the panel shows nothing for "gain". The existing comment describes this, but it is plainly not useful: an unusable parameter ends up deleting a working row.

The same thing happens between parameter references. The references are streamed sorted by key, and stream sorting is stable. If two references share a key and the later one has no value, the later null overwrites the earlier valid row. Both cases have one cause. A null row is treated as an entry when it means "nothing to show".

The smallest fix is to build the parameter row first and only put it into the map when it is non-null. After that, the map never holds nulls: buildPropRow always returns its row component, and parameter rows enter only when present. The null check in the final forEach becomes dead, so I reduce that loop to adding each value. I rewrite the two comments that describe the old slot-taking behaviour so they match the new rule. A real parameter row still replaces a same-named property row as before. The ordering is unchanged, since the sort by key still sets the order alone.

I considered a different route: keep the puts as they are and have the final loop fall back to the property row when it sees null. That would need a second lookup structure and would not fix the case of two parameter references sharing a key. Skipping the put is simpler and covers both cases. buildParamRow returns before any bindProperty call when it yields null, so skipping it leaves no stray bindings behind.

Example: properties "gain" and "mix", plus a parameter reference "gain" whose key is unknown. Today the panel shows only "mix". With the change it shows "gain" (the property row) and then "mix". With a valid reference "gain", the result is "gain" as a parameter row, then "mix", the same as today. A test should pin both the fallback case and the duplicate-key case. In the duplicate-key case, a valid reference is followed by a value-less one with the same key, and the valid row must survive.

@@ -180,8 +180,8 @@
 		if (cmpDesc != null) {
 
 			// Property and parameter rows share one map keyed by name, so a parameter key equal to
-			// a property name replaces that row. The entries are then sorted by key, which alone
-			// sets the final order.
+			// a property name replaces that row, but only when the parameter yields a row. The
+			// entries are then sorted by key, which alone sets the final order.
 			Map<String, UiComponent> entryMap = new HashMap<>();
 			cmpDesc.elementsOfType(PropertyEntry.class)
 					.sorted(Comparator.comparing(r -> r.getName()))
@@ -189,18 +189,19 @@
 
 			cmpDesc.elementsOfType(ParamReference.class)
 					.sorted(Comparator.comparing(r -> r.getKey()))
-					.forEach(r -> entryMap.put(r.getKey(), buildParamRow(r)));
+					.forEach(r -> {
+						// buildParamRow returns null for a parameter with no value or unknown key.
+						// Such a parameter takes no map slot, so a property row or an earlier
+						// parameter row of the same name is kept.
+						final UiComponent row = buildParamRow(r);
+						if (row != null) {
+							entryMap.put(r.getKey(), row);
+						}
+					});
 
 			entryMap
 					.entrySet().stream().sorted(Comparator.comparing(e -> e.getKey()))
-					.forEach(e -> {
-						// buildParamRow returns null for a parameter with no value or unknown key.
-						// Such an entry still takes its map slot, possibly replacing a property
-						// row, and is dropped here.
-						if (e.getValue() != null) {
-							param.add(e.getValue());
-						}
-					});
+					.forEach(e -> param.add(e.getValue()));
 
 			// Plain variables come after the sorted entries, in name order, without
 			// ControlVariable elements, which buildPanel lists separately.
